Tapping the save button on the merge screen twice in quick succession stacks two save dialogs on top of each other. If the user closes the upper one and carries on in the lower one, the "secure PDF" checkbox there no longer controls the password field beside it, so the password options of that dialog stop working. Only one save dialog should be on screen at a time, and a checkbox should always show and hide the password field of its own dialog. Once the dialog is closed, the button must open a fresh one as it does today.

The save branch of this listener inflates `R.layout.file_alert_dialog` and creates a new `Dialog` on every click that gets past the early return above it. Nothing records that a dialog from an earlier click is still open. A modal dialog normally covers the button, but two quick taps can both reach the activity's window before the new dialog takes over input. In that case `onClick` runs twice and two dialogs end up stacked.

Stacking would only be untidy if each dialog were self-contained, but they share state through the activity. Each one assigns its password field to `activity.editText`, so the second assignment replaces the first. The checkbox listener does not remember which field belongs to its dialog. It reads `activity.editText` again at the moment the box is toggled, and therefore acts on whichever field was stored last.

Take two fast taps as an example. The first builds dialog A and stores field A, and the second builds dialog B and stores field B. The user closes B and ticks `securePDF` in A. Under the present lines `activity.editText` is still field B, so `View.VISIBLE` is set on a view in a closed dialog and field A does not change. If the layout starts with the password hidden, which is probably the case, the user ticks the box and no field appears. Under the new lines the second tap finds `saveDialog` showing and returns, so B never exists, and ticking the box in A makes field A visible.

I want two things here: a check that stops a second dialog, and a checkbox bound to its own field. Binding the checkbox alone would repair the visibility, but two dialogs could still be open with `activity.editText` pointing at the later one. The header comment says the dialog's buttons are handed to separate listeners, and the save one probably reads the password from the activity, so it could still pick up the wrong field. The check alone would cover the double tap, yet the checkbox would still depend on a mutable property that other code can replace. Capturing the field in `passwordField` removes that dependency and also makes the callback simpler.

For the check I keep the last dialog in a private `saveDialog` property and ask the dialog itself through `isShowing`. A boolean flag would have to be reset on every way out, including the back key, and one missed reset would leave the button dead. Nulling the reference in a dismiss listener has a similar weakness, because that callback is delivered through a message and could arrive after a newer dialog has been stored. With `isShowing`, a dialog that has been closed simply answers false and the next tap goes on to build a new one. The cost is that the last dialog stays referenced as long as the listener does, which is acceptable because the activity already holds that dialog's password field in the same way.

The assignment to `activity.editText` has to stay, since other code relies on finding the field there. I read the local value back from that property, so its type remains whatever the activity declares, and the safe call on `visibility` stays as well. The header comment also needs the extra condition, because having at least one file is no longer enough to open the dialog.

`MergeActivity` creates one listener with action 0 and another with action 1, and the constructor does not change for either. The state belongs to each instance, so the check holds as long as the save button keeps the same listener while a dialog is open. That is probably how the activity wires it, but it still has to be checked.

A test should call `onClick` twice on one save listener with a file in the list and expect a single dialog, with `activity.editText` still the field from the first call. It should then dismiss that dialog, click again and expect a new one. A further case should replace `activity.editText` while the dialog is open, toggle `securePDF` on and off, and verify that the dialog's own field becomes visible and then gone.

@@ -1,8 +1,9 @@
 /*
  * Handles two merge-screen buttons, chosen by action. A value of 0 opens the system picker for
  * several PDFs, whose result returns to the activity under request code 42. Any other value opens
- * a save dialog, but only when activity.fileItems holds at least one file. The dialog stores its
- * password field on the activity and hands its buttons to listeners with code 8.
+ * a save dialog, but only when activity.fileItems holds at least one file and the save dialog from
+ * an earlier click is no longer on screen. The dialog stores its password field on the activity and
+ * hands its buttons to listeners with code 8.
  */
 package app.filelist
 
@@ -29,6 +30,10 @@
     val action: Int,
 ) : View.OnClickListener {
 
+    // The save dialog opened most recently by this listener, or null before the first one. It may
+    // already be closed, so its isShowing state decides whether another dialog can be opened.
+    private var saveDialog: Dialog? = null
+
     override fun onClick(view: View) {
         // Only 0 is matched, so every other action value, not just 1, leads to the save dialog.
         when (action) {
@@ -53,24 +58,29 @@
                     return
                 }
 
+                // A quick second tap can arrive before the first dialog covers the button. Another
+                // dialog would replace the password field stored on the activity while the first
+                // one is still in use, so the tap is ignored.
+                if (saveDialog?.isShowing == true) {
+                    return
+                }
+
                 val root = activity.layoutInflater.inflate(R.layout.file_alert_dialog, null)
                 Dialog(activity).apply {
+                    saveDialog = this
                     requestWindowFeature(Window.FEATURE_NO_TITLE)
 
                     val savePdfLayout: LinearLayout = root.findViewById(R.id.savePDFLayout)
                     // Stored on the activity, where code outside this dialog can reach the
                     // password field.
                     activity.editText = root.findViewById(R.id.password)
+                    // The checkbox works on this dialog's own field, even if the activity's
+                    // reference is replaced while the dialog is open.
+                    val passwordField = activity.editText
                     // The password field is shown only while the PDF is to be secured.
                     root.findViewById<AppCompatCheckBox>(R.id.securePDF)
                         .setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
-                                activity.editText?.visibility = View.VISIBLE
-                                // Returning early keeps the GONE branch from running after the
-                                // field is shown.
-                                return@setOnCheckedChangeListener
-                            }
-                            activity.editText?.visibility = View.GONE
+                            passwordField?.visibility = if (isChecked) View.VISIBLE else View.GONE
                         }
 
                     val spinner: AppCompatSpinner = root.findViewById(R.id.compression)
